The RGB to YCbCr arithmetic in YccConverter is written out twice, once for byte triples and once for ARGB ints, and the two copies are not even shaped alike. Both also address the coefficient table through bare row numbers, which the code that fills it repeats. A slip in one place would make the two entry points disagree on the same colour without any error. Please have the conversion stated once and used by both, with the table rows identifiable by meaning. Output must stay byte for byte the same, and the coefficient table must keep its layout.

The class turns RGB samples into Y, Cb and Cr through a table of 16.16 products. Each output channel is a sum of three entries, one per input sample, shifted right by 16. That rule is simple, but today it is stated in two places. `transform` does it for byte triples, and `encode` does it for packed ints. Both contain nine lookups with hand-written row offsets, and `buildTable` repeats the offsets a third time when it fills the rows.

The two copies also differ in shape, which makes them hard to compare by eye. In `transform`, `cb` and `cr` are shifted inside their declarations, while `y` keeps the fixed-point sum and is shifted only when it is stored, so a comment has to warn about it. In `encode`, every sum is shifted in the store expression. The same method also narrows each sample to a signed `byte` and then masks it back with `0xff` at every lookup. None of this gives a wrong result, but anyone checking that the two agree has to work through all of it.

The row numbers are the riskier part. Row 5 appears in both the Cb and the Cr sums, because blue-to-Cb and red-to-Cr have the same weight of 0.5 and the same rounding and offset terms. Seen as `5 * 256` in two adjacent sums, that looks like a typing mistake, and someone could easily "correct" it. I want the sharing to be declared, so `R_TO_CR` is defined as `B_TO_CB`, and a reader meets it as a decision.

So I give each row a name that says which input feeds which output, use those names both where the table is filled and where it is read, and put the per-pixel arithmetic into a single private static method, `writeYcc`. It takes three samples in the range 0 to 255, an output array and an offset. In it all three sums are formed the same way and all three are shifted at the store, so the warning about `y` is no longer needed. The callers are left with only what really differs between them: how the samples are unpacked.

The other obvious route is to have `encode` unpack its ints into a byte array and hand that to `transform`. I don't want that. `transform` is a protected instance method, so a subclass that overrides it would suddenly change what `encode` returns. It would also mean a second pass over the data. A private static helper has neither problem. The extra call per pixel is small and static, so the JIT probably inlines it, though I would measure that before claiming anything about speed.

The `coefficients` field is protected, so a subclass may well index it directly. I therefore leave its name, type, row order and contents alone. The new names are private and only describe the existing layout. ColorConverter constructs this class with `new YccConverter(target)`, and nothing about construction changes.

Initialisation order deserves a thought, because `coefficients` is filled by `buildTable()` during static initialisation and the row names are declared below it. They are static finals initialised from constant expressions, so the compiler inlines their values and `buildTable` never sees a zero. `R_TO_CR = B_TO_CB` still counts as a constant expression. If someone later computed a row offset through a method call, that guarantee would vanish, so I say so in the comment beside them.

Take pure red as the triple 255, 0, 0, with `toFixed` truncating as its comment suggests. The Y sum is 19595 times 255 plus the rounding 32768, which is 5029493, and shifting gives 76. The Cb sum is 8421375 minus 11059 times 255, which is 5601330, and shifting gives 85. The Cr sum takes entry 255 of the shared row, 16777215, and the shift gives 255. The present lines and `writeYcc` read the same nine entries, so both store 76, 85 and 255, the last as the byte -1.

For the packed path, 0xFF0000FF is opaque blue. The present code narrows 255 to -1 and masks it back to 255; the new code just passes 255. The sums give 29, 255 and 107 either way. The alpha bits are dropped by the `& 0xFF` after the shift by 16, so 0x000000FF yields the same three bytes.

Two behaviours in `transform` need care. Input and output may be the same array, since only their lengths are compared. All three samples are read before anything is stored, and that stays true because Java evaluates the arguments before entering the helper. And a length that is not a multiple of three still converts the whole pixels and then fails on the out-of-range read, as it does now. The output index always equals the input index there, so `j` is redundant; in `encode` the position is simply `i * 3`.

A test should pin the bytes for black, white, the three primaries and a mid gray, and check that both entry points agree for the same samples. Gray is a good case because its chroma must come out as exactly 128. I would add one conversion where input and output are the same array, and one pair of ints that differ only in alpha. A loop over a coarse grid of colours comparing the two paths is cheap and guards against the drift this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB to YCbCr with fixed-point lookup tables, built once into coefficients, for both
  * byte triples and ARGB ints. Each output channel is the sum of three table entries shifted right
- * by 16, with rounding and the 128 chroma offset folded into the tables.
+ * by 16, with rounding and the 128 chroma offset folded into the tables. Both forms go through one
+ * per-pixel routine, so equal samples always give equal bytes.
  */
 package com.belvovio.search.internal.c.a.t.private_.colorconversion;
 
@@ -16,6 +17,19 @@
     /// Fixed-point coefficients
     /// </summary>
     protected static final int[] coefficients = buildTable();
+
+    // Start of each table row, named by the input sample it takes and the output channel it feeds.
+    // These must stay compile-time constants, because buildTable runs before later initializers.
+    private static final int R_TO_Y = 0 * 256;
+    private static final int G_TO_Y = 1 * 256;
+    private static final int B_TO_Y = 2 * 256;
+    private static final int R_TO_CB = 3 * 256;
+    private static final int G_TO_CB = 4 * 256;
+    private static final int B_TO_CB = 5 * 256;
+    // Same weight, rounding and offset as blue to Cb, so the row is shared.
+    private static final int R_TO_CR = B_TO_CB;
+    private static final int G_TO_CR = 6 * 256;
+    private static final int B_TO_CR = 7 * 256;
 
     /// <summary>
     /// Creates instance
@@ -36,17 +50,17 @@
 
         for (int i = 0; i <= 255; i++)
         {
-            coeff[i + 0 * 256] = toFixed(0.299) * i;
-            coeff[i + 1 * 256] = toFixed(0.587) * i;
+            coeff[i + R_TO_Y] = toFixed(0.299) * i;
+            coeff[i + G_TO_Y] = toFixed(0.587) * i;
             // Half a unit (1 << 15) so the later shift by 16 rounds Y.
-            coeff[i + 2 * 256] = toFixed(0.114) * i + (1 << 15);//pre-round
-            coeff[i + 3 * 256] = -toFixed(0.16874) * i;
-            coeff[i + 4 * 256] = -toFixed(0.33126) * i;
+            coeff[i + B_TO_Y] = toFixed(0.114) * i + (1 << 15);//pre-round
+            coeff[i + R_TO_CB] = -toFixed(0.16874) * i;
+            coeff[i + G_TO_CB] = -toFixed(0.33126) * i;
             // 1 << 23 becomes +128 after the shift and (1 << 15) - 1 rounds; for a gray sample the
             // chroma weights cancel, so Cb and Cr come out as 128.
-            coeff[i + 5 * 256] = toFixed(0.5) * i + (1 << 23) + (1 << 15) - 1;//pre-round
-            coeff[i + 6 * 256] = -toFixed(0.41869) * i;
-            coeff[i + 7 * 256] = -toFixed(0.08131) * i;
+            coeff[i + B_TO_CB] = toFixed(0.5) * i + (1 << 23) + (1 << 15) - 1;//pre-round
+            coeff[i + G_TO_CR] = -toFixed(0.41869) * i;
+            coeff[i + B_TO_CR] = -toFixed(0.08131) * i;
         }
 
         return coeff;
@@ -59,6 +73,18 @@
         return TypeUtil.toInt(((value * (1 << 16)) + 0.5), 14);
     }
 
+    // Converts one pixel, each sample in 0 to 255, and stores Y, Cb and Cr starting at offset.
+    private static void writeYcc(int r, int g, int b, byte[] output, int offset)
+    {
+        int y = coefficients[r + R_TO_Y] + coefficients[g + G_TO_Y] + coefficients[b + B_TO_Y];
+        int cb = coefficients[r + R_TO_CB] + coefficients[g + G_TO_CB] + coefficients[b + B_TO_CB];
+        int cr = coefficients[r + R_TO_CR] + coefficients[g + G_TO_CR] + coefficients[b + B_TO_CR];
+
+        output[offset] = (byte) (y >> 16);
+        output[offset + 1] = (byte) (cb >> 16);
+        output[offset + 2] = (byte) (cr >> 16);
+    }
+
     /// <inheritdoc />
     @Override
     protected void transform(byte[] input, byte[] output)
@@ -66,20 +92,9 @@
         // Input and output must have equal length, three bytes per pixel.
         if (input.length != output.length)
             throw new ColorConversionException("Cannot convert colors.");
-        for (int i = 0, j = 0; i < input.length; i += 3)
+        for (int i = 0; i < input.length; i += 3)
         {
-            int in0 = input[i + 0] & 0xFF;
-            int in1 = input[i + 1] & 0xFF;
-            int in2 = input[i + 2] & 0xFF;
-
-            int y = coefficients[in0 + 0 * 256] + coefficients[in1 + 1 * 256] + coefficients[in2 + 2 * 256];
-            int cb = (coefficients[in0 + 3 * 256] + coefficients[in1 + 4 * 256] + coefficients[in2 + 5 * 256] >> 16);
-            int cr = (coefficients[in0 + 5 * 256] + coefficients[in1 + 6 * 256] + coefficients[in2 + 7 * 256] >> 16);
-            // y still holds the fixed-point sum, so it is shifted here, while cb and cr were
-            // shifted already.
-            output[j++] = (byte) (y >> 16);
-            output[j++] = (byte) (cb);
-            output[j++] = (byte) (cr);
+            writeYcc(input[i] & 0xFF, input[i + 1] & 0xFF, input[i + 2] & 0xFF, output, i);
         }
     }
 
@@ -87,19 +102,11 @@
     protected byte[] encode(int[] input)
     {
         byte[] buffer = new byte[input.length * 3];
-        int j = 0;
         for (int i = 0; i < input.length; i++)
         {
+            // Alpha, the top eight bits, is ignored.
             int value = input[i];
-            byte r = (byte) ((value >> 16) & 0xFF);
-            byte g = (byte) ((value >> 8) & 0xFF);
-            byte b = (byte) ((value) & 0xFF);
-
-            // Same table sums as transform, with alpha ignored; each sum is shifted and truncated
-            // to a byte.
-            buffer[j++] = (byte) ((coefficients[(r & 0xff) + 0 * 256] + coefficients[(g & 0xff) + 1 * 256] + coefficients[(b & 0xff) + 2 * 256]) >> 16);
-            buffer[j++] = (byte) ((coefficients[(r & 0xff) + 3 * 256] + coefficients[(g & 0xff) + 4 * 256] + coefficients[(b & 0xff) + 5 * 256]) >> 16);
-            buffer[j++] = (byte) ((coefficients[(r & 0xff) + 5 * 256] + coefficients[(g & 0xff) + 6 * 256] + coefficients[(b & 0xff) + 7 * 256]) >> 16);
+            writeYcc((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF, buffer, i * 3);
         }
 
         return buffer;
